The extract screen always produces the whole video without audio. If someone only wants the part before or after a certain moment, they have to extract everything and trim it in another tool. I would like the save action to let the user choose between the whole video, the part from the current playback position to the end, and the part from the start up to that position. They pick the point by pausing or scrubbing the player that is already on screen. The whole-video result must stay exactly as it is today.

Today the save icon sends onClick into PermissionManager.requestPermission. Its onGranted callback calls cutVideo with no choices. cutVideo builds one fixed command: "ffmpeg -i <masked source> -vcodec copy -an <masked output>". getCmd then splits that on spaces and unmasks %20 and %25. So every extraction covers the whole input. The only thing the user controls is which video was picked on the previous screen.

Yet the screen already shows a player with a standard controller, so the user can pause or seek to any moment. It also shows a seven-frame strip spread across the length. A split point therefore already exists on screen. It is the player's current position, and nothing uses it yet. That is the gap I want to close. I need no new layout and no new buttons, because the current position is an input the user can already set.

The range has to be chosen after permission is granted and before the command is built. I will send onGranted into a new chooseRange method instead of straight into cutVideo. chooseRange reads mPlayerView.getCurrentPosition() once and holds it in a final local. If playback keeps running behind the dialog, the split point stays at the moment the user tapped save. It then shows a plain android.app.AlertDialog with three items: the whole video, from that time to the end, and from the start to that time. The dialog also has a cancel button that does nothing, which matches how a permission denial does nothing today. I use the platform AlertDialog, not an AppCompat one, because I do not rely on the base activity's theme. The labels are inline Chinese literals, as the permission prompt in onClick already is.

cutVideo takes two millisecond arguments, startMs and endMs, where 0 means "no limit". A startMs above 0 adds "-ss <seconds>". An endMs greater than startMs adds "-t <endMs − startMs in seconds>". Both go before "-i", so they act as input options. The rest of the string is left as it was: the masking of the source and output paths, "-vcodec copy -an", the timestamped savePath, and the CutRxFFmpegSubscriber with the "gain_video" tag. The whole-video choice calls cutVideo(0, 0). That produces the same command as today, character for character.

I put the time options before -i rather than after it. As input options, ffmpeg seeks in the input instead of decoding and throwing away everything before the point. The file copies the stream with "-vcodec copy", so it cannot cut between key frames anyway. With stream copy the output starts at a key frame near the requested point, not exactly on it. I say so in a comment so nobody expects frame accuracy. Re-encoding would make the cut exact, but it would change what this screen produces and make it much slower. That is out of scope.

The seconds are formatted with String.format(Locale.US, "%.3f", ms / 1000.0) in a small formatSeconds helper. Locale.US matters here. On a device whose locale uses a comma as the decimal separator, the default formatting would give "12,345", which ffmpeg would not read as 12.345 seconds. The number never contains a space, so the split in getCmd keeps it as one token and the %20/%25 unmasking leaves it alone. Adding Locale means importing java.util.Locale. The dialog needs android.app.AlertDialog imported too.

For the total length, chooseRange uses the duration field filled by toThumbnail. That value can be 0. toThumbnail resets it to 0 first, and its catch path leaves it at 0 when the metadata is missing or not numeric. In that case I fall back to mPlayerView.getDuration(). If the position is 0 or less, or the total is unknown, or the position is at or past the end, one of the two partial choices would be empty and the other would equal the whole video. So in those cases chooseRange skips the dialog and calls cutVideo(0, 0) directly. That is the behaviour a user had before, and no dialog offers an empty result.

Here is an example. The video is 20000 ms long and the user pauses at 12345 ms. The dialog reads "整段视频", "从 12.345 秒到结尾" and "从开头到 12.345 秒". The second item gives "ffmpeg -ss 12.345 -i <src> -vcodec copy -an <out>". The third gives "ffmpeg -t 12.345 -i <src> -vcodec copy -an <out>". The first gives "ffmpeg -i <src> -vcodec copy -an <out>", which is exactly today's string. In a second example the user taps save right after opening the screen, before anything has played. The position is 0, so no dialog appears and the whole-video command runs, just as now.

The two partial choices should not be merged into a single "from here" option. Keeping both covers trimming unwanted material from either end with one pause. A true start-and-end range would need two marks and some UI to set them, which is a bigger feature than this screen's header warrants. The signature cutVideo(startMs, endMs) already allows such a range later without another change to the command building.

A few comments become false and need mending. The class header says save writes the video stream without audio and that onClick calls cutVideo once permission is granted. It should now mention the range choice and chooseRange. The comment above the onGranted call in onClick says cutVideo runs only after permission. It should say the range choice, and through it cutVideo, comes only after permission. The comment on the cmd field still holds, because the string still keeps its masked path spaces. Callers only start this activity with an intent carrying the "bean" extra, and that contract does not change.

A test should check the command strings cutVideo builds for (0, 0), (12345, 0) and (0, 12345): they should match the three strings above. The (0, 0) case must stay identical to the old command. A test should also run formatSeconds under a comma-decimal default locale and confirm it still yields "12.345". Finally, a test should check that chooseRange bypasses the dialog when the position is 0 or not below the total.

@@ -1,14 +1,16 @@
 /*
  * Plays the first video passed in through the intent and shows a strip of seven frames sampled
  * across its length. On save, it writes a copy of the video stream without audio to a new MP4
- * file. initData gives the path to the player and to toThumbnail. onClick asks for storage
- * permission and calls cutVideo only once it is granted; cutVideo builds a space-separated ffmpeg
- * string, getCmd splits it back into arguments, and RxFFmpeg runs them with a
+ * file, either for the whole video or for the part before or after the current playback
+ * position. initData gives the path to the player and to toThumbnail. onClick asks for storage
+ * permission and only once it is granted lets chooseRange offer the range; cutVideo builds a
+ * space-separated ffmpeg string, getCmd splits it back into arguments, and RxFFmpeg runs them with a
  * CutRxFFmpegSubscriber that is given the output path. The player follows the activity's resume,
  * pause and destroy callbacks.
  */
 package com.yl.videocut.cut.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -156,12 +159,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_save) {
-            // cutVideo runs only after the file-manager permission is granted; a denial does
-            // nothing.
+            // The range choice, and through it cutVideo, comes only after the file-manager
+            // permission is granted; a denial does nothing.
             PermissionManager.requestPermission(LConstant.getFileManagerPermission(), "为了将提取的视频保存到外部存储路径，我们获取您的所有文件存储权限，点击确定进行权限申请", new PermissionManager.PermissionCallBack() {
                 @Override
                 public void onGranted() {
-                    cutVideo();
+                    chooseRange();
                 }
 
                 @Override
@@ -171,18 +174,70 @@
         }
     }
 
-    private void cutVideo() {
+    /**
+     * Asks whether to extract the whole video or only the part after or before the current
+     * playback position. The position is read once, when save is tapped, so playback that goes on
+     * behind the dialog does not move the split point.
+     */
+    private void chooseRange() {
+        final long position = mPlayerView.getCurrentPosition();
+        long total = duration > 0 ? duration : mPlayerView.getDuration();
+        // A split point at the very start, at or past the end, or against an unknown length would
+        // leave one part empty and the other equal to the whole, so the whole video is taken.
+        if (position <= 0 || total <= 0 || position >= total) {
+            cutVideo(0, 0);
+            return;
+        }
+        String time = formatSeconds(position);
+        String[] items = {"整段视频", "从 " + time + " 秒到结尾", "从开头到 " + time + " 秒"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择提取范围")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 1) {
+                        cutVideo(position, 0);
+                    } else if (which == 2) {
+                        cutVideo(0, position);
+                    } else {
+                        cutVideo(0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Extracts the video stream without audio. A startMs above 0 skips everything before it and an
+     * endMs above startMs stops there; 0 for both keeps the whole video.
+     */
+    private void cutVideo(long startMs, long endMs) {
         // The output file is named after the current time in milliseconds, inside the folder from
         // CutFileUtil.getAppNamePath.
         String savePath = CutFileUtil.getAppNamePath(this, 0) +"/" + System.currentTimeMillis() + ".mp4";
+        // Range options go before -i so ffmpeg seeks on the input; with "-vcodec copy" the cut
+        // lands on a key frame near the chosen point rather than exactly on it.
+        String range = "";
+        if (startMs > 0) {
+            range += "-ss " + formatSeconds(startMs) + " ";
+        }
+        if (endMs > startMs) {
+            range += "-t " + formatSeconds(endMs - startMs) + " ";
+        }
         // Spaces in paths are masked as %20 (and "%" as %25) so the split in getCmd does not break
         // a path into separate arguments; "-vcodec copy" copies the video stream without
         // re-encoding and "-an" drops audio.
-        cmd = "ffmpeg -i "+  bean.get_path().replaceAll("%", "%25").replaceAll(" ", "%20") + " -vcodec copy -an " + savePath.replaceAll("%", "%25").replaceAll(" ", "%20");
+        cmd = "ffmpeg " + range + "-i "+  bean.get_path().replaceAll("%", "%25").replaceAll(" ", "%20") + " -vcodec copy -an " + savePath.replaceAll("%", "%25").replaceAll(" ", "%20");
 
         // The command runs asynchronously through RxFFmpeg; the subscriber is given the
         // "gain_video" tag and the output path.
         RxFFmpegInvoke.getInstance().runCommandRxJava(getCmd(cmd)).subscribe(new CutRxFFmpegSubscriber(this,"gain_video",savePath)); //执行提取视频(去掉音频)的命令
+    }
+
+    /**
+     * Milliseconds as seconds with three decimals, always with a dot as the decimal mark so ffmpeg
+     * reads it the same on every device locale; for example 12345 gives "12.345".
+     */
+    private String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
     //按空格拆分命令，再把路径中的%20还原成空格
